A match-center content module can carry an empty-state button, and RugbyShowPeltaVioModules already prepares the navigation for it, but nothing ever draws that button. A user who lands on an empty content module therefore has no way onward.

When the content screen reports its state through isErrorOrEmptyModule, a caller should be able to have the button shown over the bottom of that screen, leading where the module says. Wording must be the caller's, per reported state, through an optional emptyButtonLabel parameter. Callers that do not pass it should see no button, and the header module stays as it is.

The function builds navigateAction, a lambda that starts from module.state?.empty?.button, and then never runs it. The comment above it says so, and a Suppress annotation for UNUSED_VARIABLE keeps the compiler quiet. The module's data can describe a way out of an empty match center, yet this function gives the user nothing to tap. What is missing is the visible half, so I want to draw the button and let navigateAction serve as its click handler.

First I need to know when the button belongs on screen. The content screen receives isErrorOrEmptyModule, which takes a ScreenState, and today the caller's callback is passed on untouched. That report is the only signal about emptiness here. A null match is a poor substitute, because match is probably also null while the data is still loading, and the button would flash up on every opening. So I wrap the callback for the content screen: it stores the state in reportedState and then calls the caller's callback with the same value.

Second, I need wording. I know that the button block has a page, but I have no evidence here of a text field, and I will not guess one. A fixed English string would also be wrong in a screen that has an onSetLanguage callback. The caller therefore supplies the text through emptyButtonLabel. It is a composable function, so a caller can read a string resource inside it.

Passing the ScreenState to emptyButtonLabel solves another problem. The callback's name covers both errors and empty results, and I would have to check ScreenState before relying on particular values of it. With the state in hand, the caller can return a text for an empty result and null for an error. The default returns null for everything, so an existing call that leaves the parameter out gets no button.

The position of the parameter matters. onSetLanguage is the last parameter and a function, so a caller may pass it as a trailing lambda. If I put emptyButtonLabel after it, that lambda would bind to the wrong parameter. I place it next to the optional colors, before onSetLanguage. Only a call that passes onSetLanguage by position inside the parentheses would stop compiling, which is unlikely with this many parameters but should be checked.

The stored state must not outlive its cause. If the screen reports an empty result while match is null and the match then arrives, the screen may never report again, and a leftover button would cover a working match. I therefore key the remember on module and on match == null. Keying on match itself would be too eager: each score update probably brings a new RugbyMatch, and the button would vanish while the content is still empty. This does assume that module compares equal across recompositions, which is worth confirming.

For layout, I put the content screen in a small private composable, EmptyActionHost, which draws its content in a Box and aligns the button to the bottom center. A Column would be the obvious alternative, but if the content screen fills the available height, a button below it gets no room. The Box works in that case, and it also works when an empty screen collapses to nothing, because the Box then takes the size of the button. The cost is that the button may cover the lowest part of a short empty message.

The Box is always present for the content module, even without a label. Adding it only when the button appears would move the content screen to a different place in the composition and discard its remembered state. I set propagateMinConstraints so that the content screen is still measured with the same minimum size as before. The button uses wrapContentSize so that this minimum does not stretch it. One assumption remains to be checked: RenderContentScreen should emit a single root, since several roots would now overlap.

The style stays modest: a rounded shape in primaryColor, or Color.DarkGray when primaryColor is null, with the button role for screen readers. Since primaryColor is arbitrary, the text color has to follow it. I choose black above a luminance of 0.179 and white otherwise, because that is roughly where both give equal contrast. Yellow, 0xFFFFFF00, has a luminance of about 0.93 and gets black text, while blue, 0xFF0000FF, has about 0.07 and gets white.

Take a content module with an empty-state button, a null match, and a caller whose emptyButtonLabel returns "See all matches" for the reported state. Under the present lines the caller's callback receives the state and no button appears. Under the new lines the callback still receives it, reportedState is set, and "See all matches" appears at the bottom of the screen. Tapping it runs navigateAction. When the match becomes non-null, reportedState starts again at null and the button disappears.

If the same module has no button in its empty block, the takeIf condition fails and emptyButtonLabel is not even called, so there is never a button that leads nowhere. A blank label is treated like null, which avoids an empty colored shape. The header module does not get the button, because the match center would otherwise probably offer two of them. The comment at the top of the file says that the error-or-empty callback is only handed through, so it has to describe the new behavior as well.

A Compose test should pin down four things. With the default emptyButtonLabel, a reported state shows no button and still reaches the caller exactly once. With a label and a module button, the text appears after the report and a click navigates. With a label but no module button, nothing appears. Finally, replacing one non-null match with another keeps the button, while going from null to a match removes it.

@@ -1,17 +1,38 @@
 /*
  * Picks which rugby match-center screen to draw for one module, based on its module type. The
  * header type shows the header screen, and the content type shows the content screen. Any other
- * type draws nothing. The login, register, language and error-or-empty callbacks are handed
- * straight through from the caller. The content screen's related-content clicks become video,
+ * type draws nothing. The login, register and language callbacks are handed straight through from
+ * the caller. So is the error-or-empty callback, but a state reported by the content screen is
+ * also kept here, so that the module's empty-state button can be drawn over that screen with the
+ * caller's label. The content screen's related-content clicks become video,
  * gallery or news navigation on the same NavController. The three optional colors are passed to
  * the content screen as resLogoIsotype, resLogoIsotypeMono and resLogoWordmark.
  */
 package app.peltavio
 
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.carousel.state.GridConfig
 import app.carousel.state.Module
@@ -46,14 +67,24 @@
     primaryColor: Color? = null,
     secondaryColor: Color? = null,
     tertiaryColor: Color? = null,
+    // Text of the empty-state button for a reported state, or null to show no button.
+    emptyButtonLabel: @Composable (state: ScreenState) -> String? = { null },
     onSetLanguage: () -> Unit,
 ) {
     // Read from the composition so that navigation to an external link can open the URL through
     // the platform's handler.
     val uriHandler = LocalUriHandler.current
 
-    // Navigation for the empty-state button; built but never invoked
-    @Suppress("UNUSED_VARIABLE")
+    // The last state reported by the content screen. It is dropped when the module changes and
+    // when a match arrives or goes away, but not on every update of the match.
+    var reportedState by remember(module, match == null) { mutableStateOf<ScreenState?>(null) }
+
+    // Stays null, so that no button is drawn, unless the module has a button to follow.
+    val emptyActionLabel = reportedState
+        ?.takeIf { module.state?.empty?.button != null }
+        ?.let { emptyButtonLabel(it) }
+
+    // Navigation for the empty-state button, run when the button is clicked
     val navigateAction: () -> Unit = {
         module.state?.empty?.button?.let { btn ->
             val page = btn.page
@@ -85,7 +116,11 @@
                 match = match,
             )
 
-        ModuleType.MODULE_RUGBY_MATCH_CENTER_CONTENT ->
+        ModuleType.MODULE_RUGBY_MATCH_CENTER_CONTENT -> EmptyActionHost(
+            label = emptyActionLabel,
+            buttonColor = primaryColor ?: Color.DarkGray,
+            onClick = navigateAction,
+        ) {
             RenderContentScreen(
                 telemetry = telemetry,
                 onLoginClick = { onLoginClick() },
@@ -110,7 +145,10 @@
                         }
                     }
                 },
-                isErrorOrEmptyModule = isErrorOrEmptyModule,
+                isErrorOrEmptyModule = { state ->
+                    reportedState = state
+                    isErrorOrEmptyModule(state)
+                },
                 rugbyMatch = match,
                 config = config,
                 gridConfig = gridConfig,
@@ -122,7 +160,41 @@
                 onPlayerClick = {},
                 onSetLanguage = onSetLanguage
             )
+        }
 
         else -> {}
     }
 }
+
+// Draws the content and, if there is a label, a button over the bottom edge of the content.
+@Composable
+private fun EmptyActionHost(
+    label: String?,
+    buttonColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The content is measured with the same minimum size as it would be without the Box.
+    Box(propagateMinConstraints = true) {
+        content()
+
+        if (!label.isNullOrBlank()) {
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .wrapContentSize(Alignment.BottomCenter)
+                    .padding(16.dp)
+                    .clip(CircleShape)
+                    .background(buttonColor)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = TextStyle(
+                    // Black and white text have about equal contrast at this luminance.
+                    color = if (buttonColor.luminance() > 0.179f) Color.Black else Color.White,
+                    fontSize = 16.sp,
+                ),
+            )
+        }
+    }
+}
